Tapping a banner in the home slideshow often gives no feedback at all. If the advert list came back empty, nothing happens. If the tapped banner exists but has no link configured, nothing happens either. Only a missing (null) list shows the "check your network" toast. From the user's side these cases look identical: the tap is simply ignored.

An empty list should be treated like a missing one and show the existing network hint. A real banner with no link should tell the user that this advert has no details, instead of staying silent.

At present, onClick only does anything when the slide show's flag is "index". It then branches on whether advBeans is null. A null list gets a long toast with the network message. A non-null list is checked against two conditions joined in one if: size()>0 and position-1 < size(). A banner's url and title are read only when position-1 is at least zero. The fragment is then opened only when StringUtils2.isNotEmpty(url). Every path that fails these checks falls through without a word. That includes an empty list, a banner whose getAdvUrl is empty, and an out-of-range position.

There are two gaps worth closing. First, an empty list is almost certainly the same situation as a null one from the user's point of view, since the adverts could not be loaded. Yet it is folded into the inner condition and silently ignored. Second, a banner can exist and still carry no link. The user taps an image that looks clickable and gets nothing back.

For the first gap, I move the size check up so that the outer condition reads "advBeans is not null and not empty". The existing else then covers both cases and shows the same network toast with the same text and the same Toast.LENGTH_LONG. The inner condition keeps only the bound position-1 < size(). The comment above the else currently says only a null list shows the toast, so it has to be corrected to say that a null or empty list does, and that an out-of-range position still does nothing.

For the second gap, I need to tell "this is a real banner without a link" apart from "this position maps to no banner". Position 0 deliberately leaves url and title empty, and the comment describes that offset. I don't want a tap on that page to start showing a hint. So I introduce a local boolean that becomes true only inside the (position-1)>=0 branch, where a bean is actually read. The no-link hint is shown in an else-if after the transaction commit, guarded by that boolean. This also covers a bean whose getAdvUrl returns null, since StringUtils2.isNotEmpty is probably false for null, and the boolean is still set. The hint uses Toast.LENGTH_SHORT because it is informational rather than an error.

I considered reusing the network message for a missing link, but that would be misleading: the network is fine when the bean was loaded. I also considered remapping position 0 to the last banner, as a wrap-around pager might expect. That would depend on how the pager lays out its pages, which I would still have to check, and it changes which page opens. It is not part of giving feedback. Both messages become private static final constants, and a small private showHint helper wraps the Toast.makeText call. That keeps the two call sites short and keeps the context lookup in one place. The adv flag handling, the bundle keys and the fragment transaction stay exactly as they are.

Take some examples. With advBeans empty and position 1, the present code enters the non-null branch, fails size()>0, and does nothing. The new code fails the outer condition and shows the network toast. With advBeans holding one bean whose url is empty, a tap at position 1 now reads that bean and sets the boolean. Today it skips the fragment and ends silently; now it shows "该广告暂无详情". With the same list and position 0, the boolean stays false, url stays empty, and nothing happens under both versions. With position 2 and one bean, 1 < 1 is false, so both versions do nothing.

The constructor signature is unchanged, so the SlidePagerAdapter that creates this listener per position keeps compiling and behaving as before for banners that have links. No bundle key or value changes, so LinkOutWebFragment receives exactly what it does today.

A test should pin down four cases: an empty list produces the long network toast; a null list still does; a bean with an empty or null url at a valid position produces the short no-link hint and commits no transaction; and position 0 or an out-of-range position produces neither toast nor transaction. A bean with a url lacking "http" should still open with the "http://" prefix, as today.

@@ -15,6 +15,9 @@
 
 	final int position;
 	final SlideShowView.SlidePagerAdapter holder;
+
+	private static final String NO_NETWORK_HINT = "无法获取此资源,请检查网络连接!";
+	private static final String NO_LINK_HINT = "该广告暂无详情";
 	
     SlideShowAdvClickListener(SlideShowView.SlidePagerAdapter holder, int position)
     {
@@ -23,21 +26,28 @@
     }
 
 
+    private void showHint(String message, int duration)
+    {
+        Toast.makeText(holder.slideShowView.context, message, duration).show();
+    }
+
     @Override
 	public void onClick(View v) {
     	FragmentTransaction fragmentTransaction = ((FragmentActivity) holder.slideShowView.context).getSupportFragmentManager().beginTransaction();
 		LinkOutWebFragment linkOutWebFragment = new LinkOutWebFragment();
 		Bundle bundle = new Bundle();
 		if (holder.slideShowView.flag.equals("index")) {
-			if (holder.slideShowView.advBeans != null) {
+			if (holder.slideShowView.advBeans != null && holder.slideShowView.advBeans.size()>0) {
 				// Pages are offset by one: position 1 reads advBeans[0], and position 0 leaves url
-				// and title empty, so no page opens.
-				if (holder.slideShowView.advBeans.size()>0 && (position-1 < holder.slideShowView.advBeans.size())) {
+				// and title empty, so no page opens. A real banner without a link shows a hint.
+				if (position-1 < holder.slideShowView.advBeans.size()) {
 					String url = "";
 					String title = "";
+					boolean hasBanner = false;
 					if ((position-1)>=0) {
 						url = holder.slideShowView.advBeans.get(position-1).getAdvUrl();
 						title = holder.slideShowView.advBeans.get(position-1).getTitle();
+						hasBanner = true;
 					}
 					if (StringUtils2.isNotEmpty(url)) {
 						
@@ -63,12 +73,13 @@
 						fragmentTransaction.replace(R.id.index_container, linkOutWebFragment, AppConfig.LINK_OUT_WEB_TAG); 
 						fragmentTransaction.addToBackStack(null);
 				    	fragmentTransaction.commit();
+					} else if (hasBanner) {
+						showHint(NO_LINK_HINT, Toast.LENGTH_SHORT);
 					}
 				}
 			}else {
-				// Only a null list shows this toast; an empty list or an out-of-range position
-				// does nothing.
-				Toast.makeText(holder.slideShowView.context, "无法获取此资源,请检查网络连接!", Toast.LENGTH_LONG).show();
+				// A null or empty list shows this toast; an out-of-range position does nothing.
+				showHint(NO_NETWORK_HINT, Toast.LENGTH_LONG);
 			}
 		} 
 	}
